The device table in the resource editor offers its context menu only to the mouse: a right click on a row opens it, and nothing on the keyboard does. Someone who moves through the rows with the arrow keys and opens editors with Enter still has to reach for the mouse for everything in that menu. Pressing the context menu key or Shift+F10 should open the same menu for the selected row, next to that row and with the same entries a right click gives. Plain F10 and the right click must keep behaving as they do now.

The menu for a device row is built in one place only, inside mouseReleased. When the release is a popup trigger or comes from button 3, the code fetches the row's model, asks the center panel for the selected script panel, constructs a ResourceDeviceMenu with m_script, drops the edit item for macro rows and shows the menu at the click point. The class comment says the same thing: a right click builds the menu. No key is mentioned there as a way in.

The key side starts from a different place. keyPressed takes the selected row from the table, gives up when there is none, and then switches on the key code, beginning with Up and Down. So the panel already treats the keyboard as a way to work with rows, and the menu is the gap. The cause is simply that the menu code is tied to a MouseEvent, both for deciding when to open and for where.

The obvious shortcut is to copy the menu block into the key handler. I reject that because the block carries a rule, the removal of the edit item for macro rows, and two copies of that rule can drift apart. Instead the building and showing moves into showDeviceMenu, which takes a device model and a point in table coordinates. mouseReleased keeps its own trigger test and hands over the row it has already resolved along with the event's coordinates.

Another route is Swing's component popup menu, set once on the table, which would bring keyboard support with it. It does not fit well here, because a ResourceDeviceMenu is constructed for one particular row, script panel and script. It would have to be rebuilt before each showing, and the present mouse handling would have to be unpicked to avoid opening two menus. A key check beside the existing keys is smaller and leaves the mouse path recognisable.

The keys themselves need some care. The context menu key has its own key code, so it is accepted whatever modifiers are held. F10 is different: on its own it commonly moves focus to a menu bar, so only F10 with Shift counts, and a combination that also holds Ctrl, Alt or Meta is left alone. isMenuKey holds that decision, and keyPressed asks it before the switch, so a menu key never reaches the row-moving code below.

I consume the event once it is recognised. Key listeners run before Swing's key bindings, and a root pane may bind these same keys to its own popup action, so letting the event continue could cause a second reaction to one press. Plain F10 is not recognised by isMenuKey, so it is not consumed there and goes on to the switch exactly as it does today.

Opening the menu at the right moment is not enough; the state behind it has to match. With the mouse, the press has already gone through handleChangeRow, which according to the class comment records the selected instance, selects the row's device and, for macro rows, activates a script. The menu then receives m_script and the selected script panel. If the keyboard path skipped this step, it could offer a menu for one row with the script of another.

For that reason handleMenuKey first narrows the selection to the one row and then calls handleChangeRow before it looks up the model. In the usual case an arrow key has probably already caused that work through the table's row-change property, and the second call should then have nothing to do; I would confirm that while testing. Narrowing the selection follows mouseReleased, which also sets the interval to a single row, so that the highlighted row and the menu's row agree when several rows are selected.

View and model rows are the next trap. The row from getSelectedRow is a view row, while the table model expects a model row, so handleMenuKey converts it before calling getValueAt, just as the comparable mouse code does. The conversion happens only for the lookup. The anchor is computed from the view row, because getCellRect works in view coordinates. In a sorted table, mixing the two up would open the right menu beside the wrong row, or the reverse.

There is no click point to borrow, so the menu needs an anchor. getMenuAnchor takes the rectangle of the row's first cell, scrolls it into view at once and clips it to what the viewport shows. The scroll cannot be deferred here, since the position is read immediately afterwards. The menu opens at the lower edge of the clipped cell, which keeps the row's own text readable, and ten pixels in from the left so that it clearly belongs to the row.

Take rows 16 pixels high, a first column 100 pixels wide and view row 3 selected, fully in view. Its first cell starts at x 0 and y 48. Under the present lines Shift+F10 builds no menu at all. Under the new ones the anchor is x 10 and y 64, and the menu for that row opens there. If the column is squeezed to 12 pixels, half its width is less than the inset, so x becomes 6 and stays inside the cell.

For the mouse, a right click released at x 40, y 52 on the same table gives a menu at exactly that point both before and after. The integer accessors on the event return the same values as the casts from its point. A null model still opens nothing, because showDeviceMenu carries over that check. The old test that the index is not negative goes away: mouseReleased has already returned for a point outside the rows, and a valid view row converts to a valid model row.

Some cases need no extra handling. With no selected row, keyPressed returns before the menu check, so the key does nothing, which matches a right click below the last row. ResourceDeviceMenu calls setScript on this panel to hand over a new script; since showDeviceMenu reads m_script at the time of showing, the next menu picks up that script whichever way it is opened. No public signature changes, so neither that caller nor the center panel that constructs this table is affected.

A test should press the context menu key and Shift+F10 on a selected row and find one menu for that row, with the event consumed, and should find none for plain F10 or for Ctrl+Shift+F10. It should cover a macro row, where the edit item is absent for both key and mouse, a sorted table where view and model rows differ, and a selected row scrolled out of view. I would also try by hand that the arrow keys move within the open menu, since that depends on Swing shifting focus away from the table.

@@ -4,8 +4,9 @@
  * "ResourceTableRowChanged" property, goes through handleChangeRow. That method records
  * m_selectedInstance and selects the row's device in the editor. For macro rows it also shows
  * scripting and activates a script; for other rows it hides scripting. Enter or a double left
- * click goes through handleRowSelection, which opens the resource's own editor. A right click
- * builds a ResourceDeviceMenu from the row and m_script.
+ * click goes through handleRowSelection, which opens the resource's own editor. A right click,
+ * the context menu key or Shift+F10 goes through showDeviceMenu, which builds a
+ * ResourceDeviceMenu from the row and m_script.
  */
 package com.mc.classic.script.editor.dos.component.resource.table.device;
 
@@ -32,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
@@ -55,6 +57,12 @@
 
 
 public class ResDeviceTablePanel extends JPanel implements KeyListener, MouseListener, PropertyChangeListener {
+
+	/**
+	 * Distance in pixels from the left edge of a row to a context menu that is opened with the
+	 * keyboard.
+	 */
+	private static final int		MENU_KEY_INSET = 10;
 
 	//Main Class attributes.
 	protected ResDeviceTableModel	m_resDevTableModel;
@@ -260,6 +268,61 @@
 	}
 
 	/**
+	 * Checks whether a key press asks for the context menu.
+	 *
+	 * @param e the key event
+	 * @return true for the context menu key and for Shift+F10
+	 */
+	private boolean isMenuKey(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+			return true;
+
+		// F10 without Shift, or with a further modifier, belongs to someone else.
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	/**
+	 * Opens the context menu of a row on behalf of the keyboard.
+	 *
+	 * @param row the view row
+	 */
+	private void handleMenuKey(int row) {
+		if(row<0 || row >= m_mainTable.getRowCount())
+			return;
+
+		// A right click selects its row and runs the row-change handling on press. The same is
+		// done here, so that the menu gets the script and script panel that belong to the row.
+		m_mainTable.setRowSelectionInterval(row,row);
+		handleChangeRow(row);
+
+		ResourceDeviceModel selObj = m_resDevTableModel.getValueAt(m_mainTable.convertRowIndexToModel(row));
+		if(selObj != null) {
+			Point anchor = getMenuAnchor(row);
+			showDeviceMenu(selObj, anchor.x, anchor.y);
+		}
+	}
+
+	/**
+	 * Scrolls a row into view and finds the point at which its keyboard menu opens.
+	 *
+	 * @param row the view row
+	 * @return a point at the lower edge of the row, in the table's coordinates
+	 */
+	private Point getMenuAnchor(int row) {
+		// The scroll happens right away, because the visible area is read on the next line.
+		Rectangle cell = m_mainTable.getCellRect(row, 0, true);
+		m_mainTable.scrollRectToVisible(cell);
+		Rectangle area = cell.intersection(m_mainTable.getVisibleRect());
+		if(area.isEmpty())
+			area = cell;
+
+		// A very narrow column keeps the anchor inside the cell.
+		int inset = Math.min(MENU_KEY_INSET, area.width / 2);
+		return new Point(area.x + inset, area.y + area.height);
+	}
+
+	/**
 	 * Resets the panel.
 	 */
 	public void reset() {
@@ -296,6 +359,28 @@
 		m_script = script;
 	}
 
+	/**
+	 * Builds the context menu of a device row and shows it. Mouse and keyboard both end up here,
+	 * so they offer the same entries.
+	 *
+	 * @param deviceModel the model object of the row, nothing is shown when it is null
+	 * @param x the horizontal position in the table's coordinates
+	 * @param y the vertical position in the table's coordinates
+	 */
+	private void showDeviceMenu(ResourceDeviceModel deviceModel, int x, int y) {
+		if(deviceModel == null)
+			return;
+
+		ScriptPanel scriptPanel = m_resourceEditor.getCenterPanel().getScriptSelectPanel().getSelectedScriptPanel();
+		ResourceDeviceMenu resMenu = new ResourceDeviceMenu(this, deviceModel, scriptPanel, m_script);
+		// Macro rows lose the edit item from the menu; their editing happens through the script
+		// panel.
+		if(ResourceID.MACRO.equals(ResourceID.getType(deviceModel.getResourceBundle().getResourceType())))
+			resMenu.removeEditMenuItem();
+
+		resMenu.show(m_mainTable, x, y);
+	}
+
 	//=============================================================================================
 	// KeyListener - implementation
 	//=============================================================================================
@@ -310,10 +395,17 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// With no selected row, arrow keys and Enter are ignored.
+		// With no selected row, arrow keys, Enter and the menu keys are ignored.
 		int row = m_mainTable.getSelectedRow();
 		if(row < 0)
 			return;
+
+		// The menu keys are consumed so that no key binding further up reacts to them as well.
+		if(isMenuKey(e)) {
+			e.consume();
+			handleMenuKey(row);
+			return;
+		}
 
 		switch(e.getKeyCode()) {
 		// Up and Down are consumed so the table's own key handling does not move the selection a
@@ -397,22 +489,9 @@
 			}
 
 			// The popup trigger is checked on release, and button 3 is also accepted.
-			if (e.isPopupTrigger() ||  e.getButton() == MouseEvent.BUTTON3) {
-				if (index >= 0) {
-					ResourceDeviceModel resModel = m_resDevTableModel.getValueAt(index);
-					if (resModel != null) {
-						ScriptPanel scriptPanel = m_resourceEditor.getCenterPanel().getScriptSelectPanel().getSelectedScriptPanel();
-						ResourceDeviceMenu resMenu = new ResourceDeviceMenu(this, resModel, scriptPanel, m_script);
-						// Macro rows lose the edit item from the menu; their editing happens
-						// through the script panel.
-						if(selObj != null && ResourceID.MACRO.equals(ResourceID.getType(selObj.getResourceBundle().getResourceType())))
-							resMenu.removeEditMenuItem();
-
-						// The menu opens at the click point in the table's coordinates.
-						resMenu.show(m_mainTable, (int)e.getPoint().getX(), (int)e.getPoint().getY());
-					}
-				}
-			}
+			// The menu opens at the click point in the table's coordinates.
+			if (e.isPopupTrigger() ||  e.getButton() == MouseEvent.BUTTON3)
+				showDeviceMenu(selObj, e.getX(), e.getY());
 		}
 	}
 
